Creating one of these deferred tasks means passing three untyped arguments with a bare int code, so swapped arguments or a wrong code compile and only fail when the task runs. Offer a type-checked way to create each kind, leaving existing construction working.

A TaskRunnable carries three untyped arguments and an int code, and run() switches on this.type to decide how to read them. Outside the switch itself, the class comment is the only place that ties a code to its meaning: 0 ends a view transition, 1 loads the emoji font, anything else reports an insecure request from the captcha web view. Since the arguments are cast only when the task runs, the compiler cannot notice a wrong order or a wrong code, and because the work is deferred, the failure shows up away from the place that built the task.

I want one static factory per task, each with the parameter types that its branch casts to and each supplying the code itself. Named int constants would make the codes readable but would still accept arguments in any order. Splitting the class into three Runnables would be cleaner in theory, but other code probably constructs this class directly, so the constructor and the meaning of every code stay as they are. The factories simply delegate to that constructor.

Take a TextView, its parent and a holder passed in that order with code 0. Today that compiles, and running it should end in a ClassCastException, because the first argument is not a ViewGroup. With endViewTransition the same order is rejected by the compiler, while the right order yields a task with type 0 and the three values in first, second and third. Similarly, loadEmojiFont always yields type 1, so its arguments cannot end up in another task's branch.

The third task has no code of its own, since any value besides 0 and 1 selects it. I use 2 and say so in a comment, so that nobody takes it for a value the switch names. The class comment should mention the factories too. A test should pin the type each factory sets, 0, 1 and 2, and that the arguments land in order; run() itself needs no new cases.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three deferred tasks chosen by an int code, casting its three untyped arguments as
- * that code requires. Code 0 ends a view transition and notifies the manager held by the
+ * that code requires. The static factories take arguments of the matching types and fill in the
+ * code themselves. Code 0 ends a view transition and notifies the manager held by the
  * transition. Code 1 fetches an emoji font provider, hands its loader the given executor and
  * starts loading with a result callback. Any other code removes the JavaScript bridges from a
  * captcha web view and reports an insecure HTTP request error to the listener.
@@ -27,6 +28,20 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    // Each factory fixes the type code and lets the compiler check the arguments that run() casts.
+    public static TaskRunnable endViewTransition(ViewGroup container, View view, ViewTransitionHolder holder) {
+        return new TaskRunnable(container, view, holder, 0);
+    }
+
+    public static TaskRunnable loadEmojiFont(EmojiFontRequest request, EmojiLoadCallback callback, ThreadPoolExecutor executor) {
+        return new TaskRunnable(request, callback, executor, 1);
+    }
+
+    // Any code other than 0 and 1 selects this task, so 2 is simply the next free value.
+    public static TaskRunnable reportInsecureRequest(WebViewManager manager, WebViewState state, Uri uri) {
+        return new TaskRunnable(manager, state, uri, 2);
     }
 
     @Override
